When a birthday change is refused because the limit has been reached, the profile is reloaded. If that reload fails, the whole screen is replaced by the failure or network-error layout, although the profile was already on display. Such a follow-up reload should be able to fail without taking the shown profile away. Ordinary profile loads, including retries, should keep showing the failure layouts as they do today.

requestUserInfo treats every failed load the same way. Both onError and onNetError set the root layout to View.GONE and then put a full failure layout in its place. That is right for a load that has to fill an empty screen. The same method is also called from the MODIFY_BIRTHDAY_LIMIT_CODE branch of the birthday reply, though, and at that moment the user has almost certainly been looking at a loaded profile. The reload there only brings the shown values in line with the server, so losing it costs little, while losing the whole page costs a lot.

The method cannot tell these two situations apart, but its caller can. I therefore want requestUserInfo to take a Boolean, keepContentOnFailure, which is false by default, and the limit branch to pass true. Deciding from UserManager whether a user is loaded would be less reliable, because a cached user does not prove that this screen has drawn its values yet. A separate reload method would repeat the whole Callback for the sake of two differing branches. Changing the failure handling for everyone is no option either, because a failed first load would then leave the user with no failure layout.

PersonalMainFragment calls requestUserInfo with only the activity, both from loadData and from the retry view. Those calls compile unchanged and get the default. I add @JvmOverloads so that any Java code using the single-argument form keeps working too. The two failure callbacks differ only in the layout they show, so I let both go through one private function inside the Callback. The flag is then checked in one place, and a server error and a network error cannot drift apart.

Take a birthday reply with MODIFY_BIRTHDAY_LIMIT_CODE whose reload ends in onNetError. Today the view receives setLlaRootVisibility(View.GONE) and then showNetErrorLayout(), so the profile disappears just as the limit message is toasted. With the flag set, neither call is made, and the profile stays as it was. Now take a plain requestUserInfo(activity) that ends in onError: it still hides the root layout and then calls showLoadingFailedLayout(), in that order. The limit branch still toasts bizMsg after starting the reload, so the user learns why the birthday was refused. I add no second message for the failed reload, because it would compete with that one.

The loading dialog in onBegin stays for both kinds of load, since only the outcome of a failure is in question. A successful reload does not consult the flag at all. Tests should pin down four failure cases: onError and onNetError, each with the default and with keepContentOnFailure set. One more should send a limit reply, fail the reload it starts, and check that the root layout is never hidden while the server's message is still shown.

@@ -171,9 +171,10 @@
                         view.toastMsg(response.modifyBirthday)
                     }
                     // At the limit, the profile is fetched again so the screen shows the server's
-                    // values, and the server's message is shown alongside.
+                    // values, and the server's message is shown alongside. The profile is already on
+                    // screen here, so a failed reload must not replace it.
                     response != null && response.bizCode == MODIFY_BIRTHDAY_LIMIT_CODE -> {
-                        requestUserInfo(tag)
+                        requestUserInfo(tag, true)
                         ToastUtils.show(response.bizMsg ?: "")
                     }
                     else -> {
@@ -191,8 +192,13 @@
 
     /**
      * 请求 用户信息
-     * */
-    fun requestUserInfo(tag: com.dravenix.kotlinframe.base.BaseActivity) {
+     *
+     * With keepContentOnFailure set, a failed load leaves the root layout as it is. This suits a
+     * reload that starts while the profile is already on screen.
+     * */
+    @JvmOverloads
+    fun requestUserInfo(tag: com.dravenix.kotlinframe.base.BaseActivity,
+                        keepContentOnFailure: Boolean = false) {
         model.requestUserInfo(tag, object : Callback<UserInfo>() {
             override fun onResponse(response: UserInfo?, id: Int) {
                 handleUserInfoResponse(response as UserInfo, id)
@@ -203,15 +209,19 @@
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                handleLoadFailure { view.showLoadingFailedLayout() }
+            }
+
+            override fun onNetError(e: Exception?, id: Int) {
+                handleLoadFailure { view.showNetErrorLayout() }
+            }
+
+            private fun handleLoadFailure(showFailureLayout: () -> Unit) {
+                if (keepContentOnFailure) return
                 // Unlike the modify requests, a failed profile load hides the root layout and
-                // shows a full failure or network-error layout.
+                // shows a full failure or network-error layout, unless the caller keeps the content.
                 view.setLlaRootVisibility(View.GONE)
-                view.showLoadingFailedLayout()
-            }
-
-            override fun onNetError(e: Exception?, id: Int) {
-                view.setLlaRootVisibility(View.GONE)
-                view.showNetErrorLayout()
+                showFailureLayout()
             }
 
             private fun handleUserInfoResponse(response: UserInfo, id: Int) {
